When a play test fails, the report often gives no hint of what went wrong. Compound checks such as "velocity x and y above zero", "Continue, Shop and Quit shown" or "stage is a FinishStage" fail with a bare "expected true", with no velocity, no stage type and no clue which part was false. The shield loop does not say which shield failed, and the start-position check prints the ball but not the place it was expected to be. Each failure should name its step and show the values involved, and no check should become weaker.

These tests drive whole levels through the harness, and about a third of their checks are bare boolean assertions. The two velocity checks in playingALevel test `x > 0 && y > 0` and `x < 0 && y < 0` in one assertTrue. If one component has the wrong sign, JUnit reports only "expected: <true> but was: <false>". That does not say which axis failed or what the velocity was. The same holds for `shows("Excellent!") && shows("Next")`, for the three-way `shows("Continue") && shows("Shop") && shows("Quit")`, and for its negated form after Continue.

The stage checks are similar. `assertTrue(stage() instanceof FinishStage)` and the MainMenuStage check say nothing about the stage that was actually up. If the finish screen never appears, the first thing to know is whether the game stayed in play or moved to some other screen. A small private helper that returns the stage's simple class name, or "no stage" when stage() gives null, lets those messages show the real screen. The helper does not call getClass on a possible null.

I will split every conjunction or disjunction into one assertion per operand. Each part then carries its own message. This keeps the checks as strict as they are now. `a && b` passes only when both a and b are true, and `!(a || b || c)` passes only when each part is false. So the split form accepts exactly what the joined form accepts, and a failure points at the part that broke. I prefer this to a single message that prints all the parts, because JUnit stops at the first failing assertion and that assertion already names the culprit.

The velocity needs some care. Box2D's Body.getLinearVelocity probably returns a vector the body reuses, so I take a copy once and test its x and y separately. The message is a lambda, so the copy's text is built only on failure. Take a failing run where the ball ends at (0.8, 0.0) after ten frames of RIGHT and UP. Today that gives "expected: <true> but was: <false>". With the split form the x check passes and the y check fails with "y velocity after 10 frames of RIGHT and UP: (0.8,0.0)". The copy is taken at the same moment the old code read the vector, so the values tested do not change.

Inside the shield loop, `i` is not effectively final, so the messages there are plain concatenated strings and not lambdas. A local `shield` string holds "shield_" + i and is reused for the item lookup and the messages. The lookups stay the same: `item("shield_" + i)` becomes `item(shield)`, and both give the same name. The count and rank checks gain messages that name the shield just collected. So "expected: <circlesilver> but was: <circlebronze>" now also says it happened after shield_2.

In the model test, assertArrayEquals on two float arrays reports only the first index that differs. I add a lambda message that prints both matrices through Matrix4's toString. Both `turned` and `model` are effectively final, so the lambda may use them. A reader can then tell a rotation from a drift in translation.

livesRunOutOnlyBelowZero runs three traps in a loop and checks only the final "0". If the second trap took two lives, the failure would show up later as a wrong final count or an early finish screen. I give the loop braces and assert the label after each trap: 2, 1, then 0, worked out as `3 - (i + 1)`. This sharpens the test. It matches the file's header, which says lives start at 3 and each trap takes one, and the existing check that one trap gives "2". The final "0" check stays. The fourth trap's FinishStage check, the Replay/Menu check (now split) and the check that Next is absent gain messages. So does the PROG_KEY check, whose message now says that failing the level must not store progress.

The pause test gets the same treatment. The opening menu check is split into three. The two `actors("Continue").size()` checks get different messages, one for the second pause click and one for reopening after Continue. The Continue-then-gone check becomes three assertFalse calls, each naming its item. The MainMenuStage check shows the real stage, and the state, player and "Single Player" checks say they concern what is left after Quit. Nothing in the order of clicks changes, so the behaviour under test stays the same.

restartReloadsTheLevel gains messages on the lives, shield-count, shield_1 and bronze checks. Each one says that it concerns the state after a restart.

assertAtStart already has a message, but it prints only the ball's position. I compute the expected point once as `centre("start").scl(0.1f)`. The epsilonEquals call and the 1e-4 tolerance stay. The message now shows both the body position and the scaled start centre. With the comment's example, a start centre of (100, 40) and a ball left at (10, 6), the old message reads "(10.0,6.0)". The new one reads "ball at (10.0,6.0), expected the start centre scaled to (10.0,4.0)". The ball position is copied before the test for the same reason as the velocity. centre probably returns a fresh Vector2 each call, so scaling it in place is as safe as the code already assumes.

No new imports are needed. Vector2 is already imported, the lambdas use java.util.function.Supplier only through JUnit's overloads, and every other type the new code uses is already imported or in java.lang. The camera test already compares whole vectors with assertEquals, which prints expected and actual, so I leave it as it is. No assertion is removed or loosened: every former compound check now exists as an equivalent set of single checks, and the only new checks are the per-trap lives values. The messages do not change any passing run. They matter only when something fails, and then the report names the step and shows the values.

The comments stay true. The trap-loop comment still describes three traps bringing lives to 0, and the helper comment about scene and Box2D units still describes the scaling that is done.

@@ -37,7 +37,9 @@
 		keys.add(Keys.UP);
 		// Ten frames with RIGHT and UP held must push both velocity components above zero.
 		frames(10);
-		assertTrue(ball().getLinearVelocity().x > 0 && ball().getLinearVelocity().y > 0);
+		Vector2 pushed = ball().getLinearVelocity().cpy();
+		assertTrue(pushed.x > 0, () -> "x velocity after 10 frames of RIGHT and UP: " + pushed);
+		assertTrue(pushed.y > 0, () -> "y velocity after 10 frames of RIGHT and UP: " + pushed);
 		keys.clear();
 		// Zeroing the velocity keeps the speed from the first check out of the second, so negative
 		// components can come only from LEFT and DOWN.
@@ -45,31 +47,37 @@
 		keys.add(Keys.LEFT);
 		keys.add(Keys.DOWN);
 		frames(10);
-		assertTrue(ball().getLinearVelocity().x < 0 && ball().getLinearVelocity().y < 0);
+		Vector2 pulled = ball().getLinearVelocity().cpy();
+		assertTrue(pulled.x < 0, () -> "x velocity after 10 frames of LEFT and DOWN: " + pulled);
+		assertTrue(pulled.y < 0, () -> "y velocity after 10 frames of LEFT and DOWN: " + pulled);
 		keys.clear();
 		// The ball starts on grass.
-		assertEquals(AccelerometerComponent.TYPE_GRASS, item("player").getComponent(AccelerometerComponent.class).amplitude);
+		assertEquals(AccelerometerComponent.TYPE_GRASS, item("player").getComponent(AccelerometerComponent.class).amplitude,
+				"accelerometer amplitude of the player at the start of level 1");
 
 		// One trap takes lives from 3 to 2 and returns the ball to the start.
 		put("trap");
-		assertEquals("2", label("ui_lives").getText().toString());
+		assertEquals("2", label("ui_lives").getText().toString(), "lives after one trap");
 		assertAtStart();
 
 		// Collecting shield i removes it and its light, adds one "shield" actor and sets the end
 		// marker to ranks[i - 1]. One shield gives bronze, two give silver and three give gold.
 		String[] ranks = {"circlebronze", "circlesilver", "circlegold"};
 		for (int i = 1; i <= 3; i++) {
-			put("shield_" + i);
-			assertNull(item("shield_" + i));
-			assertNull(item("shield_light_" + i));
-			assertEquals(i, actors("shield").size());
-			assertEquals(ranks[i - 1], ((AtlasRegion) item("end").getComponent(TextureRegionComponent.class).region).name);
+			String shield = "shield_" + i;
+			put(shield);
+			assertNull(item(shield), shield + " should be removed once collected");
+			assertNull(item("shield_light_" + i), "shield_light_" + i + " should be removed with " + shield);
+			assertEquals(i, actors("shield").size(), "shield actors after collecting " + shield);
+			assertEquals(ranks[i - 1], ((AtlasRegion) item("end").getComponent(TextureRegionComponent.class).region).name,
+					"end marker rank after collecting " + shield);
 		}
 
 		// With all three shields collected, the finish screen praises the run and offers Next.
 		put("end");
-		assertTrue(stage() instanceof FinishStage);
-		assertTrue(shows("Excellent!") && shows("Next"));
+		assertTrue(stage() instanceof FinishStage, () -> "stage after reaching the end: " + stageName());
+		assertTrue(shows("Excellent!"), "finish screen after three shields should show Excellent!");
+		assertTrue(shows("Next"), "finish screen after a completed level should show Next");
 	}
 
 	@Test
@@ -90,7 +98,8 @@
 		frames(2);
 		Matrix4 turned = model.model.transform.cpy();
 		frames(5);
-		assertArrayEquals(turned.val, model.model.transform.val);
+		assertArrayEquals(turned.val, model.model.transform.val,
+				() -> "transform of a still model changed from\n" + turned + "to\n" + model.model.transform);
 	}
 
 	@Test
@@ -99,16 +108,19 @@
 		play(1);
 		// Three traps bring lives to 0 while play goes on from the start; only the fourth ends the
 		// level, and without Next.
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
 			put("trap");
-		assertEquals("0", label("ui_lives").getText().toString());
+			assertEquals(String.valueOf(3 - (i + 1)), label("ui_lives").getText().toString(), "lives after trap " + (i + 1));
+		}
+		assertEquals("0", label("ui_lives").getText().toString(), "lives after three traps");
 		assertAtStart();
 		put("trap");
-		assertTrue(stage() instanceof FinishStage);
-		assertTrue(shows("Replay") && shows("Menu"));
-		assertFalse(shows("Next"));
+		assertTrue(stage() instanceof FinishStage, () -> "stage after the fourth trap: " + stageName());
+		assertTrue(shows("Replay"), "finish screen after running out of lives should show Replay");
+		assertTrue(shows("Menu"), "finish screen after running out of lives should show Menu");
+		assertFalse(shows("Next"), "finish screen after running out of lives should not show Next");
 		// Failing the highest unlocked level unlocks nothing.
-		assertFalse(prefs().contains("PROG_KEY"));
+		assertFalse(prefs().contains("PROG_KEY"), "failing level 1 must not store PROG_KEY");
 	}
 
 	@Test
@@ -140,25 +152,29 @@
 		// do nothing: a restart would show 3.
 		put("trap");
 		click("ui_pause");
-		assertTrue(shows("Continue") && shows("Shop") && shows("Quit"));
+		assertTrue(shows("Continue"), "pause menu should show Continue");
+		assertTrue(shows("Shop"), "pause menu should show Shop");
+		assertTrue(shows("Quit"), "pause menu should show Quit");
 		// While the menu is up, pause and restart do nothing.
 		click("ui_pause");
 		click("ui_restart");
 		// A single Continue means the second pause click did not open a second menu.
-		assertEquals(1, actors("Continue").size());
-		assertEquals("2", label("ui_lives").getText().toString());
+		assertEquals(1, actors("Continue").size(), "Continue buttons after a second pause click");
+		assertEquals("2", label("ui_lives").getText().toString(), "lives after restart was clicked under the pause menu");
 		click("Continue");
-		assertFalse(shows("Continue") || shows("Shop") || shows("Quit"));
+		assertFalse(shows("Continue"), "Continue should be gone after Continue");
+		assertFalse(shows("Shop"), "Shop should be gone after Continue");
+		assertFalse(shows("Quit"), "Quit should be gone after Continue");
 		click("ui_pause");
 		// Reopening after Continue still gives exactly one menu, so Continue removed the first
 		// one.
-		assertEquals(1, actors("Continue").size());
+		assertEquals(1, actors("Continue").size(), "Continue buttons after reopening the pause menu");
 		// Quit leaves the level: the main menu returns and the player entity is gone.
 		click("Quit");
-		assertTrue(stage() instanceof MainMenuStage);
-		assertEquals(GameState.MenuState, scenes().getState());
-		assertNull(item("player"));
-		assertTrue(shows("Single Player"));
+		assertTrue(stage() instanceof MainMenuStage, () -> "stage after Quit: " + stageName());
+		assertEquals(GameState.MenuState, scenes().getState(), "scene state after Quit");
+		assertNull(item("player"), "player entity should be gone after Quit");
+		assertTrue(shows("Single Player"), "main menu after Quit should show Single Player");
 	}
 
 	@Test
@@ -171,18 +187,27 @@
 		// ball at the start. Collecting one shield again yields bronze, so the count has started
 		// over.
 		click("ui_restart");
-		assertEquals("3", label("ui_lives").getText().toString());
-		assertEquals(0, actors("shield").size());
-		assertNotNull(item("shield_1"));
+		assertEquals("3", label("ui_lives").getText().toString(), "lives after restart");
+		assertEquals(0, actors("shield").size(), "shield actors after restart");
+		assertNotNull(item("shield_1"), "shield_1 should be restored by restart");
 		assertAtStart();
 		put("shield_1");
-		assertEquals("circlebronze", ((AtlasRegion) item("end").getComponent(TextureRegionComponent.class).region).name);
+		assertEquals("circlebronze", ((AtlasRegion) item("end").getComponent(TextureRegionComponent.class).region).name,
+				"end marker rank after collecting shield_1 again following restart");
 	}
 
 	private static void assertAtStart() {
 		// The start item's centre is in scene units and the body is in Box2D units, so the centre
 		// is scaled by 0.1. For example, a centre of (100, 40) must match a body at (10, 4),
 		// within 1e-4.
-		assertTrue(ball().getPosition().epsilonEquals(centre("start").scl(0.1f), 1e-4f), ball().getPosition().toString());
+		Vector2 position = ball().getPosition().cpy();
+		Vector2 expected = centre("start").scl(0.1f);
+		assertTrue(position.epsilonEquals(expected, 1e-4f),
+				"ball at " + position + ", expected the start centre scaled to " + expected);
+	}
+
+	private static String stageName() {
+		Object current = stage();
+		return current == null ? "no stage" : current.getClass().getSimpleName();
 	}
 }
